Restoring an edit-event snapshot from a parcel that does not match the expected layout fails in unhelpful ways, or does not fail at all. A missing string surfaces as a constructor not-null failure. A negative media count becomes an ArrayList capacity error. An unknown visibility name becomes an enum lookup error. Worst, a null or non-Media media item is silently stored in the typed media list and only breaks later, when the edit is submitted. Reading should reject every malformed parcel at once, with a platform-standard exception that names the offending field. Well-formed parcels must restore exactly as they do today.

The creator rebuilds the model by reading four strings, two serializables, a count-prefixed run of serializables, a visibility name and two nullable strings, then hands everything to the constructor. Almost nothing is checked along the way. The strings go into local variables named readString through readString4. The location and start time are cast straight from readSerializable. The media items go into a raw ArrayList with no check on their type.

Each kind of corruption therefore fails somewhere different, with a message that has nothing to do with parcels. A null id or title reaches the constructor, and Intrinsics.checkNotNullParameter rejects it with a message about a parameter, not a parcel field. A negative count makes new ArrayList(readInt) throw IllegalArgumentException about a capacity. A null or unknown visibility name makes ActivityVisibility.valueOf throw. A serializable of the wrong class for location or startTime throws ClassCastException at the cast. A null location or start time passes the cast and only fails later, in the constructor's checks.

The media list is the most serious case because it does not fail at all. The loop adds whatever readSerializable returns to a raw ArrayList. That includes null and any Serializable that is not a Media. The list then becomes userMedia, typed as List<Media>. Nothing complains until someone iterates it expecting Media. The edit flow does exactly that: the upload path passes getUserMedia() into withCoverPhoto, and CreateEventFragment passes model.userMedia straight into editEvent. A bad element would therefore blow up inside the submission, far from the parcel that carried it, or it would be sent on as part of the edit request.

I want every one of these cases to fail inside createFromParcel, with one exception type and a message naming the field. The platform already has the right type: android.os.BadParcelableException is what the framework itself throws when it cannot unparcel something. Code that restores saved state or arguments probably already treats it as "this parcel is unusable". It is a RuntimeException, so no signature changes, and its String constructor is all I need. It needs a new import next to Parcel.

I will rewrite the creator around four small static helpers, all inside ParcelCreator. The first, readRequiredString, reads a string and throws "EditEventUiModel: missing <field>" if it is null. The second, readRequiredSerializable, reads a serializable and throws the same message for null. It then checks the value with Class.isInstance against the expected class, and on a mismatch throws a message naming the field, the actual class and the expected class. Only then does it return type.cast(value). The third, readMediaList, rejects a negative count, allocates a typed ArrayList<Media>, and reads each element through readRequiredSerializable with Media.class and a field name like userMedia[0]. The fourth, readVisibility, rejects a null name and turns valueOf's IllegalArgumentException into a BadParcelableException that reports the unknown name.

Media is already written with writeSerializable, so it is Serializable and Media.class is a valid expected type. The same holds for LocationResponse and OffsetDateTime.

createFromParcel then becomes a flat sequence of named reads: id, title, description, locationReadableName, location, startTime, userMedia, visibility, organizerName, webLink. These are read in exactly the order writeToParcel writes them, followed by the same constructor call. The order is the whole contract here, so naming the locals after the fields makes the correspondence with the writer obvious. The organizer name and web link stay plain readString calls, because the constructor accepts null for both.

One alternative is to be lenient: substitute an empty list, skip bad media items, or fall back to a default visibility. I reject that. This snapshot is what the edit form is prefilled from and what gets submitted back. Quietly changing an event's visibility or dropping its photos would push a wrong edit to the server, which is worse than refusing to open the screen.

Another alternative is to lean harder on the constructor's checks. That cannot catch a wrong element type in a List<Media>, and it cannot say which parcel field was at fault.

Writing must not change. The parcel layout is positional, and saved state or arguments may already hold parcels in the current format. writeToParcel keeps every write as it is. A well-formed parcel is read with the same calls in the same order and yields equal field values, so a round trip still produces a model equal to the original under equals.

The constructor is untouched, so direct construction elsewhere in the program behaves exactly as before. Field names and getUserMedia stay as they are, so every reader of id, title, visibility, userMedia and the rest is unaffected.

Some examples. Take a parcel whose count is 2 and whose first media item was written as a null serializable. Today the reader stores a list of size 2 whose first element is null, and the model constructs fine. With the new reader, construction stops with "EditEventUiModel: missing userMedia[0]". A count of -1 currently throws IllegalArgumentException from the ArrayList constructor; it will throw "EditEventUiModel: negative userMedia count -1". A visibility string that matches no constant, say "NOBODY", currently throws IllegalArgumentException from valueOf; it will throw "EditEventUiModel: unknown visibility NOBODY". A null title today fails the constructor's not-null check on title; it will fail with "EditEventUiModel: missing title" before the constructor is reached.

Some failures stay as they are. If readSerializable itself cannot resolve a class, it raises its own runtime exception, and I leave that alone.

The loop condition becomes i < count instead of i2 != readInt. After the negative check the two are equivalent, but the new form does not depend on that check to terminate.

The comments need to follow the code. The header and the CREATOR javadoc should say that a parcel not matching the layout is rejected with BadParcelableException naming the field. The creator comments currently promise IllegalArgumentException for a negative count and a not-null failure for missing strings, and those statements become false, so they get rewritten. The visibility note in writeToParcel should say that an unknown name on read is now reported as a bad parcel.

A test should pin down several things. A full round trip through a Parcel gives an equal model, including one with empty media and null organizer name and web link. Then, using hand-written parcels: a null in each of the four leading strings, a null and a wrong-typed location, a negative count, a null media element, a non-Media media element, and a null and an unknown visibility name. Each must throw BadParcelableException, and the message must mention the expected field.

@@ -3,10 +3,14 @@
  * prefill the form and later submit the edit. The parcel format is positional: writeToParcel
  * writes id, title, description, location name, location, start time, a count-prefixed media list,
  * the visibility name, organizer name and web link, and ParcelCreator reads them back in the same
- * order, so the two must change together. equals, hashCode and toString cover all ten fields.
+ * order, so the two must change together. A parcel that does not match this layout (a missing
+ * required value, a wrong serialized type, a negative media count or an unknown visibility name) is
+ * rejected with a BadParcelableException naming the field that failed. equals, hashCode and
+ * toString cover all ten fields.
  */
 package uk.co.norralio.getoutside.features.createActivity.event;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,7 +50,8 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Android's Parcelable machinery uses this CREATOR to rebuild instances from a parcel.
+     * Android's Parcelable machinery uses this CREATOR to rebuild instances from a parcel. Malformed
+     * parcels fail here with a BadParcelableException rather than later, when the model is used.
      */
     @NotNull
     public static final Creator<EditEventUiModel> CREATOR = new ParcelCreator();
@@ -89,33 +94,89 @@
         public EditEventUiModel createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The four leading strings are, in order, id, title, description and location name,
-            // matching the first four writes.
-            String readString = parcel.readString();
-            String readString2 = parcel.readString();
-            String readString3 = parcel.readString();
-            String readString4 = parcel.readString();
-            // Location and start time travel as Serializable objects and are cast back, so both
-            // stored classes must stay serializable.
-            LocationResponse locationResponse = (LocationResponse) parcel.readSerializable();
-            OffsetDateTime startTime = (OffsetDateTime) parcel.readSerializable();
-            // The media list is read as a count followed by that many serialized items; a count of
-            // 0 gives an empty list, and a negative count makes new ArrayList throw
-            // IllegalArgumentException.
-            int readInt = parcel.readInt();
-            ArrayList arrayList = new ArrayList(readInt);
-            for (int i2 = 0; i2 != readInt; i2++) {
-                arrayList.add(parcel.readSerializable());
-            }
-            // Visibility is restored by name with valueOf, which throws for a null or unknown
-            // name; the last two reads are the nullable organizer name and web link. A null in any
-            // of the first four strings fails the constructor's not-null checks.
-            return new EditEventUiModel(readString, readString2, readString3, readString4, locationResponse, startTime, arrayList, ActivityVisibility.valueOf(parcel.readString()), parcel.readString(), parcel.readString());
+            // matching the first four writes; each of them must be present.
+            String id = readRequiredString(parcel, "id");
+            String title = readRequiredString(parcel, "title");
+            String description = readRequiredString(parcel, "description");
+            String locationReadableName = readRequiredString(parcel, "locationReadableName");
+            // Location and start time travel as Serializable objects and are checked against their
+            // expected classes, so both stored classes must stay serializable.
+            LocationResponse location = readRequiredSerializable(parcel, LocationResponse.class, "location");
+            OffsetDateTime startTime = readRequiredSerializable(parcel, OffsetDateTime.class, "startTime");
+            // The media list is read as a count followed by that many serialized Media items; a
+            // count of 0 gives an empty list.
+            List<Media> userMedia = readMediaList(parcel);
+            // Visibility is restored by name; the last two reads are the nullable organizer name
+            // and web link.
+            ActivityVisibility visibility = readVisibility(parcel);
+            String organizerName = parcel.readString();
+            String webLink = parcel.readString();
+            return new EditEventUiModel(id, title, description, locationReadableName, location, startTime, userMedia, visibility, organizerName, webLink);
         }
 
         @Override
         public EditEventUiModel[] newArray(int i2) {
             // Creates an empty array of the requested size for Parcelable array reads.
             return new EditEventUiModel[i2];
+        }
+
+        /**
+         * Reads a string the model requires, failing with the field name when it is absent.
+         */
+        @NotNull
+        private static String readRequiredString(@NotNull Parcel parcel, @NotNull String field) {
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("EditEventUiModel: missing " + field);
+            }
+            return value;
+        }
+
+        /**
+         * Reads a serialized value the model requires and checks that it has the expected class.
+         */
+        @NotNull
+        private static <T> T readRequiredSerializable(@NotNull Parcel parcel, @NotNull Class<T> type, @NotNull String field) {
+            Object value = parcel.readSerializable();
+            if (value == null) {
+                throw new BadParcelableException("EditEventUiModel: missing " + field);
+            }
+            if (!type.isInstance(value)) {
+                throw new BadParcelableException("EditEventUiModel: " + field + " is " + value.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Reads the count-prefixed media list, so that every element really is a non-null Media.
+         */
+        @NotNull
+        private static List<Media> readMediaList(@NotNull Parcel parcel) {
+            int count = parcel.readInt();
+            if (count < 0) {
+                throw new BadParcelableException("EditEventUiModel: negative userMedia count " + count);
+            }
+            List<Media> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                list.add(readRequiredSerializable(parcel, Media.class, "userMedia[" + i + "]"));
+            }
+            return list;
+        }
+
+        /**
+         * Reads the visibility by enum name, reporting a missing or unknown name as a bad parcel.
+         */
+        @NotNull
+        private static ActivityVisibility readVisibility(@NotNull Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("EditEventUiModel: missing visibility");
+            }
+            try {
+                return ActivityVisibility.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException("EditEventUiModel: unknown visibility " + name);
+            }
         }
     }
 
@@ -260,8 +321,8 @@
         for (Media media : list) {
             parcel.writeSerializable(media);
         }
-        // Visibility is stored by enum name, so the reader's valueOf needs the same constant name
-        // to exist.
+        // Visibility is stored by enum name, so the reader needs the same constant name to exist;
+        // an unknown name on read is rejected as a bad parcel.
         parcel.writeString(this.visibility.name());
         parcel.writeString(this.organizerName);
         parcel.writeString(this.webLink);
